When a div holds more than one kind of list, the rendered text does not follow the markup. Every ordered list in the div comes out first, then every unordered list, then every cimg list. Content that puts a bulleted list before a numbered one, or mixes them, therefore shows up reordered on screen. Lists should appear in the order they are written in the div, whatever their type. Each list should still look exactly as it does today: numbering, bullets, image bullets, colors, spacing and font sizes. Divs without lists should not change.

Today build() walks the top-level divs. For a div that contains lists, it collects three separate Elements groups with getElementsByTag("ol"), getElementsByTag("ul") and getElementsByTag("cimg"). It then runs three loops, one after the other. The comment above the first loop says it plainly: all ordered lists come first, then unordered, then cimg lists, so the output follows list type, not document order. That is the whole cause. Each of the three queries is in document order within its own type, but concatenating them throws away the relative order between types.

The text loses meaning because of this. HTML that introduces a topic with a short bulleted list and then gives numbered steps is shown with the steps first and the bullets after. For notes written as a ul followed by an ol, the user reads them in the wrong order. The markup author has no way to fix this short of splitting the lists into separate divs. Even that only works because every top-level div is handled independently.

The three loops are also almost copies of each other. Each builds the li html, appends "<br>" to every item but the last, converts it with toSpanned, sets one LeadingMarginSpan over the whole item, appends it, and adds a spacer between items when addSpacing is on. They differ only in small ways. The ordered loop uses OrderedListSpan with the item number and the list color, and never adds a size span. The unordered loop uses BulletMarginSpan(gap, color, 4) and applies an AbsoluteSizeSpan when the li has a fontSize. The cimg loop uses ImageBulletSpan with bulletSize and bulletDrawable, takes no color, and also honours fontSize. Interleaving three loops in document order would be awkward. The clean way is to move the per-list work into one private method, appendList. It decides from the list element's tag name which margin span to build and whether the size span applies. build() then only has to visit the lists in the right order.

For the order I walk item.getAllElements() and pick the elements whose tag name is ol, ul or cimg. Jsoup collects getAllElements by a depth-first traversal, so the result is in document order. The earlier getElementsByTag calls work the same way, so the set of lists visited is exactly the union of the three old groups, only interleaved. One alternative is a combined selector such as select("ol, ul, cimg"). I prefer the explicit tag check, because it does not depend on how a given Jsoup version orders the results of a grouped selector. getAllElements also returns the div itself, but its tag is div, so the check skips it.

The three old Elements groups are still needed for the test that decides between appendDiv and the list path. I leave that condition untouched, so a div without any list keeps going through appendDiv exactly as before. Only the `int idx;` declaration in build() goes away, since the loop counter moves into appendList.

Keeping each list type's appearance identical is the main constraint, and appendList follows the old loops closely. For ol it calls getColor(new Elements(listElement)) and builds OrderedListSpan(gap, indent, num, true, color), with num restarting at 1 for each list. It applies no AbsoluteSizeSpan, as before. For ul it uses the same color lookup with BulletMarginSpan(gap, color, 4). For cimg it uses ImageBulletSpan(gap, this.bulletSize, bulletDrawable) and calls no color lookup at all, matching the old cimg loop, which never read a color. The spacer still goes only between items, with scale brHeight > 0 ? brHeight : 0.5F. itemEnd is still taken right after the item is appended and before the spacer. So for ul and cimg items the size span covers exactly itemEnd - text.length() up to itemEnd and skips the spacer. getFontSize is still called after the spacer, which matches the old order.

Error behaviour also has to stay the same. Color.parseColor inside the span constructors can throw for an unknown color. In the old loops that exception reached build()'s catch, which logged it and returned null. appendList catches nothing, so the exception still propagates to build() and the caller still gets null. Callers that handle a null Spanned today keep working. No constructor or public signature changes, so every existing way of creating the builder and calling build() compiles and behaves the same, apart from the order of mixed lists.

Here is an example: a div holding `<ul><li>a</li><li>b</li></ul><ol><li>c</li></ol>`, built with addSpacing true. Today the ol loop runs first and appends "c" with an OrderedListSpan numbered 1. Then the ul loop appends "a\n", a spacer of scale 0.5, and "b", each with a BulletMarginSpan. The text reads c, a, b. With document order the ul is visited first, giving "a\n", spacer, "b" with bullets, and then "c" numbered 1. The text reads a, b, c, as written.

In a second example, a div holds only `<ol><li>x</li><li>y</li></ol>` and a brHeight of 1.2. There is only one list, so the order cannot change. Both old and new code give "x\n" numbered 1, a spacer at scale 1.2, and "y" numbered 2. This shows that single-type content is unaffected.

There are some edge cases. When two lists of the same type appear, document order was already kept, and it still is. A list nested inside another list's li is still visited as a list of its own, because getAllElements reaches it just as getElementsByTag did. Its li items are also still found by the outer list's getElementsByTag("li"). That doubling is unchanged, and I deliberately leave it out of scope here. The last item of one list and the first item of the next are still appended with no break between them, exactly as the old loops did. Changing that would alter the spacing of existing content, and nobody asks for it. A cimg list built without the drawable constructor still passes a null bulletDrawable. Drawing then fails inside ImageBulletSpan, which logs it, just as before.

Tag names from the Jsoup HTML parser are lower-cased, the same normalisation getElementsByTag relies on. So comparing tagName() to "ol", "ul" and "cimg" matches the same elements the old queries found. A small static isListTag helper keeps that comparison in one place.

Some comments have to move or change with the code. The class header should say that lists are rendered in the order they appear. The brHeight comment in build() now points at the fallback in appendList. The comment that described the type-first order is replaced by one describing document order. The remarks about breaks, spacer placement, itemEnd and ordered items never getting a size span move into appendList, since they still hold there.

A test should pin down the order with a div containing ul, then ol, then ul. It should check that the plain text is the first ul's items, then the ol's, then the second ul's. It should also check that the span types at those ranges are BulletMarginSpan, OrderedListSpan and BulletMarginSpan. Further tests should check that an ol following a ul still numbers from 1, and that a ul li with fontSize gets an AbsoluteSizeSpan covering only its own text. Another should check that an ol li with fontSize still gets none. Finally, an unparseable list color should still make build() return null.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a styled Spanned for a TextView, with list and bullet layout drawn by
  * its own LeadingMarginSpan classes. build() parses the HTML with Jsoup and walks each top-level
  * div. A div with no lists is rendered as plain HTML, with any center children aligned. A div with
- * lists renders each li of its ol, ul and cimg lists with a numbering, circle or image span. Each
+ * lists renders each li of its ol, ul and cimg lists with a numbering, circle or image span, taking
+ * the lists in the order they appear in the div, whatever their type. Each
  * fragment goes through Html.fromHtml via toSpanned, and the joined result is finally linkified so
  * that URL clicks can go through the Activity held by the builder.
  */
@@ -223,6 +224,72 @@
     }
 
     /**
+     * True for the tags rendered as lists: ol, ul and cimg.
+     */
+    private static boolean isListTag(String tag) {
+        return tag.equals("ol") || tag.equals("ul") || tag.equals("cimg");
+    }
+
+    /**
+     * Appends the li items of one ol, ul or cimg list. Ordered items get a number in the list's
+     * color, unordered items a circle in the list's color, and cimg items the builder's drawable.
+     * Exceptions, for example from Color.parseColor, are left to build().
+     */
+    private void appendList(Element listElement, SpannableStringBuilder sb, float brHeight, int gap, int indent) {
+        String tag = listElement.tagName();
+        boolean ordered = tag.equals("ol");
+        boolean image = tag.equals("cimg");
+        // cimg lists take no color; the drawable is drawn as it is.
+        String color = image ? null : this.getColor(new Elements(listElement));
+        Elements children = listElement.getElementsByTag("li");
+        int size = children.size();
+
+        for (int idx = 0; idx < size; idx++) {
+            String item1 = children.get(idx).html();
+            int num = idx + 1;
+            // Only non-last items get a break, so three items give "a<br>", "b<br>" and "c" and
+            // leave no trailing empty line.
+            if (num < size) {
+                item1 += "<br>";
+            }
+
+            Spanned text = toSpanned(item1);
+            SpannableString listItem = new SpannableString(text);
+            Object marker;
+            if (ordered) {
+                // Numbers restart at 1 for each ol, and they are always drawn bold in that list's
+                // color.
+                marker = new OrderedListSpan(gap, indent, num, true, color);
+            } else if (image) {
+                // Every item shares the same drawable instance and size.
+                marker = new ImageBulletSpan(gap, this.bulletSize, bulletDrawable);
+            } else {
+                marker = new BulletMarginSpan(gap, color, 4);
+            }
+            listItem.setSpan(marker, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(listItem);
+            // The end is taken before any spacer is appended, so itemEnd - text.length() is
+            // exactly the item's start and the size span skips the spacer.
+            int itemEnd = sb.length();
+
+            // The spacer goes only between items, never after the last one.
+            if (this.addSpacing && num < size) {
+                this.appendSpacer(sb, brHeight > 0 ? brHeight : 0.5F);
+            }
+
+            if (!ordered) {
+                int fontSize = getFontSize(children.get(idx));
+                if (fontSize > 0 ) {
+                    // The true flag makes fontSize a dip value. Ordered items never get this size
+                    // span.
+                    sb.setSpan(new AbsoluteSizeSpan(fontSize, true), itemEnd - text.length(), itemEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the styled text, or null if any step throws, for example Color.parseColor on an
      * unknown list color, so callers must handle null.
      */
@@ -247,109 +314,20 @@
                 Elements unorderedLists = item.getElementsByTag("ul");
                 Elements orderedLists = item.getElementsByTag("ol");
                 Elements imgLists = item.getElementsByTag("cimg");
-                int idx;
                 // Only the li items of the div's lists are rendered here; other content directly
                 // in a list-bearing div is not appended.
                 if (unorderedLists.size() == 0 && orderedLists.size() == 0 && imgLists.size() == 0) {
                     appendDiv(item, sb);
                 } else {
                     // One spacing value per div is shared by all its lists; 0 falls back to a 0.5
-                    // spacer scale below.
+                    // spacer scale in appendList.
                     float brHeight = this.getBrHeight(item);
-                    // All ordered lists come first, then unordered, then cimg lists, so output
-                    // follows list type, not document order.
-                    for (Element listElement : orderedLists) {
-
-                        String color = this.getColor(new Elements(listElement));
-                        Elements children = listElement.getElementsByTag("li");
-
-                        int size = children.size();
-
-                        for (idx = 0; idx < size; idx++) {
-                            String item1 = children.get(idx).html();
-                            int num = idx + 1;
-                            // Only non-last items get a break, so three items give "a<br>",
-                            // "b<br>" and "c" and leave no trailing empty line.
-                            if (num < size) {
-                                item1 += "<br>";
-                            }
-
-                            Spanned text = toSpanned(item1);
-                            SpannableString listItem = new SpannableString(text);
-                            // Numbers restart at 1 for each ol, and they are always drawn bold in
-                            // that list's color.
-                            listItem.setSpan(new OrderedListSpan(gap, indent, num, true, color),
-                                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.append(listItem);
-                            // The spacer goes only between items, never after the last one.
-                            if (this.addSpacing && num < size) {
-                                this.appendSpacer(sb, brHeight > 0 ? brHeight : 0.5F);
-                            }
-                        }
-                    }
-                    for (Element listElement : unorderedLists) {
-
-                        String color = this.getColor(new Elements(listElement));
-                        Elements children = listElement.getElementsByTag("li");
-                        int size = children.size();
-
-                        for (idx = 0; idx < size; idx++) {
-                            String item1 = children.get(idx).html();
-                            int num = idx + 1;
-                            if (num < size) {
-                                item1 += "<br>";
-                            }
-
-                            Spanned text = toSpanned(item1);
-                            SpannableString listItem = new SpannableString(text);
-                            listItem.setSpan(new BulletMarginSpan(gap, color, 4), 0, text.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.append(listItem);
-                            // The end is taken before any spacer is appended, so itemEnd -
-                            // text.length() is exactly the item's start and the size span skips
-                            // the spacer.
-                            int itemEnd = sb.length();
-
-                            if (this.addSpacing && num < size) {
-                                this.appendSpacer(sb, brHeight > 0 ? brHeight : 0.5F);
-                            }
-
-                            int fontSize = getFontSize(children.get(idx));
-                            if (fontSize > 0 ) {
-                                // The true flag makes fontSize a dip value. Ordered items never
-                                // get this size span.
-                                sb.setSpan(new AbsoluteSizeSpan(fontSize, true), itemEnd - text.length(), itemEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    for (Element listElement : imgLists) {
-                        Elements children = listElement.getElementsByTag("li");
-                        int size = children.size();
-
-                        for (idx = 0; idx < size; idx++) {
-                            String item1 = children.get(idx).html();
-                            int num = idx + 1;
-                            if (num < size) {
-                                item1 += "<br>";
-                            }
-
-                            Spanned text = toSpanned(item1);
-                            SpannableString listItem = new SpannableString(text);
-                            // Every item shares the same drawable instance and size.
-                            listItem.setSpan(new ImageBulletSpan(gap, this.bulletSize, bulletDrawable), 0,
-                                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.append(listItem);
-                            int itemEnd = sb.length();
-                            if (this.addSpacing && num < size) {
-                                this.appendSpacer(sb, brHeight > 0 ? brHeight : 0.5F);
-                            }
-
-                            int fontSize = getFontSize(children.get(idx));
-                            if (fontSize > 0 ) {
-                                sb.setSpan(new AbsoluteSizeSpan(fontSize, true), itemEnd - text.length(), itemEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                    // Lists are taken in document order, whatever their type, so a ul written
+                    // before an ol is also rendered before it. A list nested in another list is
+                    // visited on its own as well.
+                    for (Element listElement : item.getAllElements()) {
+                        if (isListTag(listElement.tagName())) {
+                            this.appendList(listElement, sb, brHeight, gap, indent);
                         }
                     }
                 }
